When the paper detail page is opened with a paper already attached to the launching Intent, it stays blank until the server answers. An empty answer then throws that paper away, and both mode buttons stop working. The page should show the attached paper at once and keep it usable.

In initView, bean is taken from the Intent's "data" extra when one is present. Nothing is done with it until returnPaperDetail runs, so the labels and the pattern list stay empty while the request is in flight. returnPaperDetail then sets this.bean to whatever the presenter returns before it checks that value. An empty result therefore clears a bean that was valid a moment earlier. After that, startTopicAction's isNullOrEmpty check makes both the exam and practice buttons do nothing, even though the page knew enough about the paper to start a session.

I want to keep the single request path through initData and not add a second load. Instead, I call setUI from initView when the extra produced a bean. That call has to come after mAdapter is created and attached, because setUI calls mAdapter.replaceAll. In returnPaperDetail I assign this.bean only when the response is non-empty. A good response still replaces the prefilled data, as it does now. An empty one still shows the "获取试卷详情失败！" toast, but the earlier bean survives. Neither startAction helper puts a "data" extra, so for today's launches bean starts null. The prefill then does not fire, and an empty response leaves bean null exactly as before. Only launches that attach a paper behave differently.

The field comment says each response replaces bean, and the comment in returnPaperDetail says bean is still overwritten. Both become false, so I reword them. setUI and startTopicAction themselves stay as they are.

Here is an example with a paper whose time is 90 that arrives through the extra. Today the time label is empty until the response arrives. If the response is empty, the exam button does nothing. With the change, the label reads "时长：90分钟" right away. After an empty response the exam button still configures TopicClient with a timer of 90 * 60 * 1000 = 5,400,000 ms and opens TopicActivity. A test should launch with the extra, feed an empty detail response, and check that the name label still shows the attached paper and that the exam button still starts TopicActivity. A second test should check that a non-empty response still replaces the prefilled labels.

@@ -74,8 +74,8 @@
      */
     private String beanId, is_org;
     /**
-     * Null until the Intent's data extra or returnPaperDetail supplies it. Each response replaces
-     * it.
+     * Null until the Intent's data extra or returnPaperDetail supplies it. Each non-empty response
+     * replaces it; an empty response leaves it as it was.
      */
     private PaperBean bean;
 
@@ -100,6 +100,12 @@
 
         mAdapter = new PatternAdapter(mContext);
         listView.setAdapter(mAdapter);
+
+        // A paper handed over through the data extra is shown right away, so the page is not
+        // blank while the detail request runs.
+        if (!ObjectUtil.isNullOrEmpty(bean)) {
+            setUI(bean);
+        }
 
         // Runs after mAdapter is attached, because the response handler fills it.
         initData();
@@ -191,10 +197,10 @@
     @Override
     public void returnPaperDetail(PaperBean bean) {
         refresh.finishRefresh();
-        this.bean = bean;
-        // An empty result keeps the previous labels and shows a failure toast. bean is still
-        // overwritten, so the mode buttons do nothing until a later response supplies a bean.
-        if (!ObjectUtil.isNullOrEmpty(this.bean)) {
+        // An empty result keeps the previous labels and the previous bean, if one was supplied
+        // earlier, and shows a failure toast; the mode buttons keep working with that bean.
+        if (!ObjectUtil.isNullOrEmpty(bean)) {
+            this.bean = bean;
             setUI(this.bean);
         } else {
             AppToast.showToast("获取试卷详情失败！");
